Spell-casting mobs that back away from a close target have no idea whether backing off is working. If one reverses into a wall, a fence or a corner, it keeps pressing backward and side-stepping against the obstacle for as long as the target stays close, which looks broken and wastes the fight. Once a retreat is plainly going nowhere, the mob should first try side-stepping the other way. If it is still stuck, it should count as cornered and stand its ground for a while before trying to back off again. Mobs that are making headway should keep retreating as they do now.

Today a caster backs off in one of two situations. In `keepDistance` it happens once `retreating` is set, which happens when the target comes closer than `retreatDistance`. In `keepAway` it happens while the mob is out of mana and the target is within `preferredDistance * 1.25`. Both paths call `retreatFrom`. That method stops navigation, turns the mob to face the target and drives it with `getMoveControl().strafe(-RETREAT_BACKWARD * speed, RETREAT_SIDEWAYS * strafeSide * speed)`. The side-step direction is re-rolled at random every 30 to 59 ticks. Nothing ever checks whether the mob actually moved.

In `keepDistance` the retreat only ends when `distance >= farEnough`. The source comment gives an example with `retreatDistance` 4 and `preferredDistance` 8: once the target gets under 4 blocks, the mob keeps backing off until it is 8 away. If a wall is directly behind it, that never happens. It grinds against the wall, twitching sideways every second and a half to three seconds or so, and a melee attacker can pin it there forever. `keepAway` has the same problem, with the loop lasting as long as the target stays within 10 blocks (for `preferredDistance` 8). The mob still casts while stuck, because casting is gated separately. The movement is the part that looks wrong, and a cornered caster would do better to stand still.

I want the retreat to watch itself. While `retreatFrom` runs, I sample the mob's position at the start of a window of `RETREAT_CHECK_TICKS` (20) ticks. When the window ends, I compare the horizontal distance covered against `RETREAT_MIN_PROGRESS` (0.5 blocks). A retreat that covers at least that much is fine: the window restarts and nothing changes. The first stuck window flips `strafeSide` and pushes `strafeSwitchTicks` out by a fresh 30 to 59 ticks, which is longer than the check window, so the random re-roll does not undo the flip before it has been judged. If the next window is also stuck, the mob is cornered. `corneredTicks` is set to `CORNERED_TICKS` (80), strafing is stopped, and both movement paths hold position until the counter runs out.

I measure horizontal distance only, from `x` and `z` of `mob.position()`. A mob that drops down a step while backing off has gained ground, but a mob bouncing up and down against a block edge has not, and counting vertical motion would let the second case pass as progress. I chose sampling across a window over a per-tick collision flag. The window ignores momentary bumps and measures the thing I care about, which is whether the gap is opening. It is also built from `mob.position()` plus things the file already uses, such as `Vec3` and `mob.getRandom()`.

The hold itself belongs in the two callers, not in `retreatFrom`. In `keepDistance` I put a new branch in front of the plain `retreating` branch. When `retreating` is true and `corneredTicks > 0`, it calls `stopStrafing()` and `mob.getNavigation().stop()`, the same two calls the existing "hold position" branch makes. I deliberately leave `retreating` alone. If the target is still close once the hold expires, the mob tries again with a fresh window, which gives it another chance to find a way out if the target has moved. In `keepAway` the existing condition gains `corneredTicks <= 0 &&`, so a cornered mob falls into the `else` branch, which already stops strafing and navigation. I update the comment above that condition, because "backs off whenever the target is within 10 blocks" would no longer be quite true.

The counter needs a decrement somewhere that runs every tick regardless of which movement branch is taken. The line `if (pathCooldown > 0) pathCooldown--;` in `tick()` is the natural place. It runs before the target handling and is skipped only while a cast is being ticked. That means a long channel pauses the hold. I think that is acceptable, because the mob is standing still for the cast anyway.

Resetting matters in a few places. `start()` already clears `retreating`, so it should also clear `corneredTicks`, the check position and the "other side already tried" flag. Otherwise a mob that was cornered in a previous fight would stand still at the beginning of the next one.

`stopStrafing()` is the other reset point. It runs whenever movement switches away from strafing: when a non-instant cast begins in `beginCast`, when the mob closes in, or when it holds position. Clearing the check position there means a pause to cast is never counted as a stuck window. The next `retreatFrom` simply starts a new window from wherever the mob now stands. I do not clear the "side tried" flag there. If I did, a mob that alternates short retreats with casts might flip sides forever and never be judged cornered. That flag is cleared only when a window shows real progress, when the mob is declared cornered, or when the goal starts, so the escalation always starts over from the side flip afterwards.

Within the progress check, the cornered case calls `stopStrafing()` right after `retreatFrom` has set `strafing = true` and issued the strafe for this tick. The effect is that the strafe is zeroed on the same tick the mob gives up, which is what I want. `stopStrafing()` also nulls the check position at that moment, which is harmless because the mob is about to hold for 80 ticks.

For an example, take a caster with `retreatDistance` 4 and `preferredDistance` 8, backed against a wall with a zombie 2 blocks in front. Today the mob strafes backward into the wall on every tick for as long as the zombie stays under 8 blocks away, which can be the whole fight. Under the new lines, suppose the first 20 ticks move it 0.1 blocks. That is under 0.5, so it flips side-step. Suppose sliding along the wall then gets it 1.5 blocks in the next 20 ticks. The retreat is working, the flag clears, and it carries on backing away as before. If instead the second window also covers only 0.1 blocks, it stops and faces the zombie for 80 ticks, casting whatever is ready, and then tries once more.

A caster in open ground is unaffected. At any ordinary move speed, backing off for 20 ticks covers far more than half a block, so every window passes and `corneredTicks` stays at 0. `keepDistance` and `keepAway` behave exactly as they do now. Brain-driven mobs are unaffected too, because both methods return early when `brainMovement` is set and never reach `retreatFrom`.

No settings are added. The thresholds are private constants next to `RETREAT_BACKWARD` and `RETREAT_SIDEWAYS`, so the config class and the goal's constructor stay as they are. The one registration site builds the goal with `new SpellAttackGoal(mob)` and is unaffected.

A test should cover four cases. A mob retreating freely is never marked cornered. A mob whose position does not change over two consecutive windows first has `strafeSide` negated and then has `corneredTicks` set, after which `keepDistance` issues no strafe until the counter reaches zero. A cast that interrupts strafing restarts the window instead of counting toward stuckness. And `start()` clears any hold left over from an earlier activation.

@@ -57,6 +57,12 @@
     private static final double DISTANCE_TOLERANCE = 2.0;
     private static final float RETREAT_BACKWARD = 0.9f;
     private static final float RETREAT_SIDEWAYS = 0.35f;
+    /** Ticks of backing off over which the mob must make headway, or it counts as stuck. */
+    private static final int RETREAT_CHECK_TICKS = 20;
+    /** Horizontal blocks the mob must cover per check window while backing off. */
+    private static final double RETREAT_MIN_PROGRESS = 0.5;
+    /** Ticks a cornered mob stands its ground before trying to back off again. */
+    private static final int CORNERED_TICKS = 4 * 20;
 
     /** Spells that threw while a mob cast them; skipped for all mobs until restart. */
     private static final Set<String> BROKEN = new HashSet<>();
@@ -93,6 +99,14 @@
     private boolean strafing;
     private int strafeSwitchTicks;
     private float strafeSide = 1;
+
+    /** Where the current retreat check window started; null when no retreat is being watched. */
+    private Vec3 retreatCheckPos;
+    private int retreatCheckTicks;
+    /** The other side-step was already tried after a stuck window. */
+    private boolean retreatSideTried;
+    /** While above zero the mob is cornered and holds its ground instead of backing off. */
+    private int corneredTicks;
 
     public SpellAttackGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -149,6 +163,9 @@
         this.losCooldown = 0;
         this.pathCooldown = 0;
         this.retreating = false;
+        this.corneredTicks = 0;
+        this.retreatCheckPos = null;
+        this.retreatSideTried = false;
     }
 
     @Override
@@ -184,6 +201,7 @@
             outOfMana = false;
         }
         if (pathCooldown > 0) pathCooldown--;
+        if (corneredTicks > 0) corneredTicks--;
 
         LivingEntity target = mob.getTarget();
         // A mob with no attack spells ignores its target here and only does support.
@@ -665,7 +683,11 @@
         } else if (distance >= farEnough) {
             retreating = false;
         }
-        if (retreating) {
+        if (retreating && corneredTicks > 0) {
+            // Cornered: backing off got nowhere, so stand and fight until the hold runs out.
+            stopStrafing();
+            mob.getNavigation().stop();
+        } else if (retreating) {
             retreatFrom(target);
         } else if (distance > farEnough + DISTANCE_TOLERANCE && !Factions.isWarMob(mob)) {
             stopStrafing();
@@ -678,8 +700,9 @@
 
     private void keepAway(LivingEntity target, double distance) {
         if (brainMovement) return; // the mob's own brain paces it
-        // With preferredDistance 8, the mob backs off whenever the target is within 10 blocks.
-        if (distance < config().preferredDistance.get() * 1.25) {
+        // With preferredDistance 8, the mob backs off whenever the target is within 10 blocks,
+        // unless it is cornered, in which case it holds its ground.
+        if (corneredTicks <= 0 && distance < config().preferredDistance.get() * 1.25) {
             retreatFrom(target);
         } else {
             stopStrafing();
@@ -705,14 +728,51 @@
         // A negative forward value moves the mob backward, scaled by the configured move speed.
         mob.getMoveControl().strafe(-RETREAT_BACKWARD * speed, RETREAT_SIDEWAYS * strafeSide * speed);
         strafing = true;
+        checkRetreatProgress();
+    }
+
+    /**
+     * Watches whether backing off gets anywhere. A mob that barely moves over a check window
+     * first tries the other side-step; stuck again, it counts as cornered and stands its ground
+     * for a while instead of pressing into the obstacle.
+     */
+    private void checkRetreatProgress() {
+        Vec3 here = mob.position();
+        if (retreatCheckPos == null) {
+            retreatCheckPos = here;
+            retreatCheckTicks = RETREAT_CHECK_TICKS;
+            return;
+        }
+        if (--retreatCheckTicks > 0) return;
+        // Only horizontal headway counts; bobbing against a block edge is not progress.
+        double dx = here.x - retreatCheckPos.x;
+        double dz = here.z - retreatCheckPos.z;
+        boolean stuck = dx * dx + dz * dz < RETREAT_MIN_PROGRESS * RETREAT_MIN_PROGRESS;
+        retreatCheckPos = here;
+        retreatCheckTicks = RETREAT_CHECK_TICKS;
+        if (!stuck) {
+            retreatSideTried = false;
+            return;
+        }
+        if (!retreatSideTried) {
+            // Blocked on one side: side-step the other way, and keep it past the next check.
+            strafeSide = -strafeSide;
+            strafeSwitchTicks = 30 + mob.getRandom().nextInt(30);
+            retreatSideTried = true;
+        } else {
+            corneredTicks = CORNERED_TICKS;
+            retreatSideTried = false;
+            stopStrafing();
+        }
     }
 
     private void stopStrafing() {
         // Only zeroes strafing that this goal started, so strafing set by other code is left
-        // alone.
+        // alone. Pausing (for a cast, say) restarts the retreat progress window.
         if (strafing) {
             mob.getMoveControl().strafe(0, 0);
             strafing = false;
+            retreatCheckPos = null;
         }
     }
 }
